A section takes the point lists it is given and keeps them as they are. If a caller hands the same list in as both the up and the down points, or builds two sections from one list, then setting a corner through one getter silently moves points in the other list or section too. Nothing checks the list sizes either, so a section with three or five points is accepted and only fails later, when corners 0 to 3 are written. Each section should own its own four up points and four down points, and a list of the wrong size should be rejected when the section is created.

The public constructor runs `Intrinsics.checkNotNullParameter` on both lists and then assigns `this.upPoints = upPoints` and `this.downPoints = downPoints`. Its own comment says the references are kept rather than copied. The getters hand back those same stored objects. So whoever passes a list in still holds a live handle on the section's geometry.

That matters because of how sections get filled in. A roof plane creates a section with the no-argument constructor, sets its mat width, and then writes corners 0 to 3 through `getUpPoints().set(...)` and `getDownPoints().set(...)`. Writing through the getter is the intended way to shape a section. That is fine as long as each section has lists nobody else holds. With the four-argument constructor that is not guaranteed.

Take one mutable list of four points, `shared`, and call `new ElvaTroLSection(shared, shared, 0.0, 0.0)`. Today `upPoints` and `downPoints` are the same object. A later `getUpPoints().set(0, p)` also changes `getDownPoints().get(0)`. `equals`, `hashCode` and `toString` all shift with it, and the section can no longer describe a top face and a bottom face that differ. The same happens across sections built from one list, and when the caller keeps editing its list after construction.

The second gap is the size. The class is built around four corners. The masked constructor generates exactly four up points and four down points, and callers write indices 0 to 3. Yet the four-argument constructor accepts a list of any length. With a three-point list, the section is created, its `toString` prints three points, and the error only shows up as an `IndexOutOfBoundsException` at the first `set(3, ...)`, far from where the bad list came in. A five-point list is worse: nothing ever fails, and the extra point quietly takes part in `equals` and `hashCode`.

I want the constructor to take ownership. I will check that each list holds exactly four points and then copy it into a fresh `ArrayList`. A small private static helper does both and takes the parameter name, so the message can say which list was wrong, for example "upPoints must hold 4 points, but holds 3". I will also give the corner count a name, a private constant, and use it in the masked constructor's two `generateList` calls, so the default lists and the check cannot drift apart. The call shape of `generateList` stays exactly as it is now. I will compute both copies into locals before assigning any field, so the existing promise that a bad argument fails before any field is assigned still holds.

The code suggests other approaches, and each one breaks the callers. Copying in the getters would make `getUpPoints().set(0, cetul)` write into a throwaway copy, and the roof plane's corners would never reach the section. Wrapping the lists as unmodifiable, or using an immutable copy, would make those same `set` calls throw. The copy has to be mutable, owned by the section, and returned as it is. So the getters stay untouched, and writing through them still shows up in `equals` and `hashCode`, just as the class comment says. I will reword that comment to say the lists are the section's own copies.

The default path goes through the four-argument constructor too. The generated lists are checked, which passes because they hold four points, and then copied once more. That costs two extra small allocations per section, one for each list, and it keeps a single place where ownership is established. Null lists still fail in `checkNotNullParameter` before the size check runs, because the checks stay first. The masked constructor's nulls are replaced by generated lists whenever the mask bits 1 and 2 are set, as they are for mask 15. Null elements inside a list are copied as they are, since the class has never rejected them and I do not want to change that here.

`equals` compares the lists through `Intrinsics.areEqual`, which ends in `List.equals`. That method compares elements regardless of the list class, so a section built from some other four-point list still equals one built from an equal `ArrayList`. Hash codes stay consistent with that, since `List.hashCode` is defined on elements.

Here is what a caller will notice. A list of the wrong size now fails at construction with an `IllegalArgumentException`, where it used to be accepted. A caller that changes its own list after construction no longer changes the section. No caller of the four-argument constructor appears among the known uses; they all go through the no-argument constructor and the getters, which behave as before. I also need to import `java.util.ArrayList` and correct the constructor comment that currently says the references are kept.

A test should pin down three things. First, `new ElvaTroLSection(shared, shared, 0.0, 0.0)` followed by `getUpPoints().set(0, p)` leaves `getDownPoints().get(0)` unchanged. Second, changing `shared` afterwards leaves the section equal to a copy taken earlier. Third, three-point and five-point lists throw `IllegalArgumentException` with the list's name in the message. A further case should confirm that a default section still accepts `set(0..3, ...)` through both getters and reflects it in `equals`.

@@ -3,8 +3,11 @@
  * compares, hashes and prints it by all four fields. The no-argument constructor calls the masked
  * constructor with mask 15, which sets every default bit. Both lists are then generated with four
  * points each, from UpPointFactory and DownPointFactory, and both numbers start at 0.0. Only
- * matWidth can be changed after construction. The lists are returned as stored, so any change made
- * to them through a getter also shows in equals and hashCode.
+ * matWidth can be changed after construction. The constructor accepts only lists of exactly four
+ * points and copies each into a list the section owns, so a list the caller keeps cannot change the
+ * section later, and the up and down points, or two sections, never share one list. The getters
+ * return those owned lists as stored, so any change made to them through a getter still shows in
+ * equals and hashCode.
  */
 package app.elvatro.section;
 
@@ -12,26 +15,41 @@
 
 import com.ralderia.classes.util.ListExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ElvaTroLSection {
+    // Number of corner points in each of the up and down lists.
+    private static final int POINT_COUNT = 4;
+
     private List<Vector3D> upPoints;
     private List<Vector3D> downPoints;
     private double matWidth;
     private double length;
 
     public ElvaTroLSection(List<Vector3D> upPoints, List<Vector3D> downPoints, double matWidth, double length) {
-        // The given list references are kept rather than copied. A null list fails these checks
-        // before any field is assigned.
+        // The given lists are copied, so the section owns its points and later changes to the
+        // caller's lists do not reach it. A null list fails these checks, and a list that does not
+        // hold exactly four points fails the copy, before any field is assigned.
         Intrinsics.checkNotNullParameter(upPoints, "upPoints");
         Intrinsics.checkNotNullParameter(downPoints, "downPoints");
-        this.upPoints = upPoints;
-        this.downPoints = downPoints;
+        List<Vector3D> ownUpPoints = copyPoints(upPoints, "upPoints");
+        List<Vector3D> ownDownPoints = copyPoints(downPoints, "downPoints");
+        this.upPoints = ownUpPoints;
+        this.downPoints = ownDownPoints;
         this.matWidth = matWidth;
         this.length = length;
+    }
+
+    // Returns a mutable copy of points, which must hold exactly POINT_COUNT points.
+    private static List<Vector3D> copyPoints(List<Vector3D> points, String name) {
+        if(points.size() != POINT_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + POINT_COUNT + " points, but holds " + points.size());
+        }
+        return new ArrayList<Vector3D>(points);
     }
 
     public final List<Vector3D> getDownPoints() {
@@ -50,8 +68,8 @@
     public ElvaTroLSection(List upPoints, List downPoints, double matWidth, double length, int mask, DefaultConstructorMarker marker) {
         // Example: mask 15 (bits 1, 2, 4 and 8) defaults all four values, while mask 4 would
         // default only matWidth and keep the given lists and length.
-        this((mask & 1) != 0 ? ListExtKt.generateList(4, UpPointFactory.INSTANCE) : upPoints,
-                (mask & 2) != 0 ? ListExtKt.generateList(4, DownPointFactory.INSTANCE) : downPoints,
+        this((mask & 1) != 0 ? ListExtKt.generateList(POINT_COUNT, UpPointFactory.INSTANCE) : upPoints,
+                (mask & 2) != 0 ? ListExtKt.generateList(POINT_COUNT, DownPointFactory.INSTANCE) : downPoints,
                 (mask & 4) != 0 ? 0.0 : matWidth,
                 (mask & 8) == 0 ? length : 0.0);
     }
